The getters for the attachment type and the generator kind decode a stored short code with the same logic written out twice. Each decides whether the cached object is still valid, looks up the code otherwise, and falls back to a default. The comment in one of them merely refers to the other. If that rule is corrected in one getter and forgotten in the other, the two columns will decode differently. The rule should exist in one place and serve both getters. Method signatures, returned values, and the GENERIC and EASY defaults must stay as they are.

Both getAttachmentType and getGeneratorKind read a short from the persistent object, start from the caller's oldObject, and keep it only if it is non-null and its getValue equals the stored short. Otherwise they call the enum's static get with that short and use Checks.nonNullElse to replace a null answer with a default. Only three things differ between the two bodies: which column is read, which enum does the lookup, and whether the default is GENERIC or EASY. The comment in getGeneratorKind admits as much by saying that it works like getAttachmentType.

That is a small amount of code, but it is a rule with three outcomes, and the outcomes matter to the callers. XmAttachmentPO and XmSynchronizationConfigurationPO store the returned object straight back into their own field, so what the getter returns becomes the cache for the next read. A change to how staleness is judged, made in only one of the two methods, would compile without complaint and leave the two columns decoding by different rules.

I want one private generic method, decodeKind, that takes the stored short, the cached object, a way to obtain an object's code, a way to look a code up, and the fallback. Each getter then states only its column, its enum and its default. The condition turns around in the process: the present code asks whether the cached object is null or has a different code and then replaces it, while the shared method asks whether it is non-null and has the same code and then returns it. These are exact negations of each other, so the split between the two paths does not move.

The obvious alternative is a common bound on the type parameter, so that getValue could be called directly. I would need an interface that both XmAttachmentKind and TSSGenerator implement; there probably is one, but I would have to check it, and it would still not help with the lookup, because get is a static method on each enum and cannot be reached through a type parameter. Passing method references for both operations handles the two in the same way and needs only ToIntFunction and IntFunction from the standard library. Making the shared method protected would invite subclasses to depend on it, so I keep it private and static.

Take a stored code of 3 with a cached kind whose value is 3. Today the condition is false, the assignment is skipped and the cached object is returned; afterwards the first branch of decodeKind returns that same object without a lookup. If the cached kind's value is 1 and the stored code is still 3, today get(3) runs and its answer replaces the cached one; afterwards lookup.apply(3) makes the same call. With a null cache both versions go directly to the lookup, and codeOf is never applied to null.

The remaining case is a code the enum does not know. Suppose 99 is stored and get yields null for it: getAttachmentType gives GENERIC and getGeneratorKind gives EASY, now as before, because each passes its own default. The cached fallback has a code other than 99, so the next read looks the code up again and reaches the same default, which is also how it goes at present. Negative codes need no care, since a short widens to int with its sign in both the comparison and the lookup.

One typing detail deserves attention. IntFunction hands an int to get, while the getters pass a short today. That short most likely widens to an int parameter already, and the compiler will settle it. Each column is still read exactly once per call, and the references capture nothing, so I expect no cost worth measuring on this path.

A test should pin the three outcomes for both getters: the identical cached instance comes back when the codes agree, a different stored code gives the kind that get returns for it, and an unknown code gives GENERIC for the attachment and EASY for the generator. The first needs a cached object that is checked by identity and not merely by equal code. I leave the setters alone, because they follow a different rule, and the public signatures stay as they are, so the two callers need no change.

@@ -17,6 +17,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
 import java.util.EnumSet;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.jdt.annotation.Checks;
 
@@ -37,15 +39,9 @@
 
 	public XmAttachmentKind getAttachmentType( //
 			XmAttachmentPO self, XmAttachmentKind oldObject) {
-		short value = self.getAttachmentTypeImpl();
-		XmAttachmentKind result = oldObject;
-		// The cached kind is returned only while its code equals the stored short. If the stored
-		// code is 3 and the cached kind's value is 3, it is returned as-is. A code for which get
-		// yields null falls back to GENERIC.
-		if (result == null || (result.getValue()) != value) {
-			result = Checks.nonNullElse(XmAttachmentKind.get(value), XmAttachmentKind.GENERIC);
-		}
-		return result;
+		// A code for which get yields null falls back to GENERIC.
+		return decodeKind(self.getAttachmentTypeImpl(), oldObject, //
+				XmAttachmentKind::getValue, XmAttachmentKind::get, XmAttachmentKind.GENERIC);
 	}
 
 	public XmAttachmentKind setAttachmentType( //
@@ -89,13 +85,9 @@
 
 	public TSSGenerator getGeneratorKind( //
 			XmSynchronizationConfigurationPO self, TSSGenerator oldObject) {
-		short value = self.getGeneratorKindImpl();
-		TSSGenerator result = oldObject;
-		// This works like getAttachmentType, with EASY as the fallback for an unknown code.
-		if (result == null || (result.getValue()) != value) {
-			result = Checks.nonNullElse(TSSGenerator.get(value), TSSGenerator.EASY);
-		}
-		return result;
+		// A code for which get yields null falls back to EASY.
+		return decodeKind(self.getGeneratorKindImpl(), oldObject, //
+				TSSGenerator::getValue, TSSGenerator::get, TSSGenerator.EASY);
 	}
 
 	public TSSGenerator setGeneratorKind( //
@@ -109,4 +101,19 @@
 		}
 		return good;
 	}
+
+	/**
+	 * Decodes a stored short code to its kind. The cached oldObject is returned only while its
+	 * code equals the stored value. If the stored code is 3 and the cached kind's code is 3, it is
+	 * returned as-is. Otherwise the code is looked up, and a code for which the lookup yields null
+	 * gives the fallback.
+	 */
+	private static <E> E decodeKind( //
+			short value, E oldObject, ToIntFunction<E> codeOf, IntFunction<E> lookup,
+			E fallback) {
+		if (oldObject != null && codeOf.applyAsInt(oldObject) == value) {
+			return oldObject;
+		}
+		return Checks.nonNullElse(lookup.apply(value), fallback);
+	}
 }
